Incoming-call notifications share the single "聊天消息" channel with chat and system messages. A user who turns that channel down to stop chat noise also loses call alerts. A user who wants calls to stand out has no separate setting for them. Call notifications also show only the bare text, with no caller name, and are not marked as calls.

Calls should get their own notification channel that users can manage separately in system settings. They should be shown as call notifications with the caller's name, and they should be visible on the lock screen. Chat and system messages should behave exactly as today.

Today every notification built in `initNotify` goes through one channel. `createNotificationChannel` is always called with the id "backGroundPush", the name "聊天消息" and `IMPORTANCE_HIGH`, whatever the message type. On Android O and above, the channel is the unit users control in system settings. Muting or lowering "聊天消息" therefore silences incoming voice and video calls together with ordinary chat messages. Calls are the one kind of message here that is time-critical: the notification exists so the user can get back to a ringing call. Tying them to the chat channel is a real gap.

The call case also looks different from the others for no good reason. In the switch, cases 1 and 3 set `title` to the sender name. Case 2 stores the message with `setCallingMsg`, builds the call intent and sets `Constants.answerUserId`, but leaves `title` empty. The empty title then sends it into the no-title builder branch, so the user sees only the message text and not who is calling. Nothing marks the notification as a call either, so the system cannot treat it as one, and the lock screen may hide its content.

What I want is small and stays inside this class. Type 2 messages get a dedicated channel with its own id, name and description. That channel vibrates and is public on the lock screen. The call notification carries the caller's name as its title and has `CATEGORY_CALL` and public visibility set on the builder. Types 1 and 3, and any other type, keep going to "backGroundPush" with exactly the settings they get now.

I keep the existing channel id "backGroundPush" and name "聊天消息" unchanged and only move them into named constants. Android stores user preferences per channel id. Renaming or replacing that channel would throw away whatever users have already configured for chat messages. The new call channel gets a fresh id, "backGroundCall", named "来电提醒". On first post it appears as a new entry under the app's notification settings.

`createNotificationChannel` already takes the id, name and importance as parameters, so the natural extension is to give it two more: an optional description and a flag for call-specific settings. I considered a second method that creates only the call channel. It would repeat the lazy `manager` lookup, and the `manager` field has a subtle role: `cancel` only acts when `manager` is non-null and resets it to null afterwards. Keeping a single place that assigns `manager` keeps that contract easy to reason about. Either channel creation now sets it, which is what `cancel` needs, because a call notification always creates the call channel first.

For the message channel, the description is null and the call flag is false. The method then skips `setDescription` and the extra settings and builds the channel exactly as today. So the chat channel's visible name, importance and defaults do not move. For the call channel it sets the description "语音和视频来电", enables vibration, and sets the lockscreen visibility to `Notification.VISIBILITY_PUBLIC`. That needs an import of `android.app.Notification`. One platform detail matters here: once a channel exists, recreating it with the same id only updates name and description, and the user's own choices for vibration and visibility win. Calling the creation on every post, as the code already does, is therefore harmless and keeps one channel per id.

In `initNotify` the two builder branches currently each call `NotificationManagerCompat.from(context).notify(...)` on their own. I need to add call-only builder settings after either branch, so I move the single `notify` call below the if/else. The branches still differ only in `setContentTitle`, so the comment saying both builders are otherwise the same stays true. After them, when the type is 2, I add `setCategory(NotificationCompat.CATEGORY_CALL)` and `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. The `notifyId` stays the sender's user id via `AppUtil.toInt`, so `cancel` still computes the same id from `callingMsgInfo` and removes the right notification. The channel makes no difference to `NotificationManager.cancel`.

Setting the title for case 2 to `msgInfo.getSenderName()` is the one visible change for call notifications besides the channel. If the sender name is empty, the existing no-title branch still applies, so an empty name degrades to today's text-only notification and no blank title appears.

Take a type 2 message from user id "1001" with sender name "小美" and text "邀请你视频通话", arriving while the app is in the background. Today, three seconds later, it posts with id 1001 on channel "backGroundPush" ("聊天消息"), with no title, text "邀请你视频通话", and no category. With the new lines it posts with id 1001 on channel "backGroundCall" ("来电提醒"), title "小美", the same text, category call and public visibility. If a missed-call text from the same user then arrives, `showNotification` calls `cancel`, which removes id 1001 as before.

A type 1 message from the same user with text "在吗" posts today with id 1001, title "小美", on "backGroundPush". It does exactly the same afterwards: no category is set, no visibility override is applied, and the channel is built without a description or extra settings. Type 3 system messages behave the same way. An unknown type still gets a null intent and the message channel, as now.

Below Android O, `createNotificationChannel` still returns null for both channels. The builder ignores the channel id there, and category and visibility are honoured on older versions through the compat builder. Older devices therefore also gain the title, call category and public visibility, but nothing else changes. `manager` stays null there, so `cancel` remains inactive on those versions exactly as the comment on the field says. That comment is still accurate, since creating either channel now counts as "another channel" being created.

Other parts of the file need their comments brought in line. The header comment says notifications go through "a high-importance channel"; it should now say calls and other messages use separate high-importance channels. The comment above the switch says type 2 sets no title; it now uses the sender name. The comment above the channel creation should explain the split. Nothing public changes. `showNotification` and `checkCallState` keep their signatures and behaviour, and `SplashActivity` and the existing handler test keep calling them as before.

A test should pin down three things. A type 2 message posted in the background lands on the "backGroundCall" channel with the sender name as title and `CATEGORY_CALL`. A type 1 message still lands on "backGroundPush" with no category. And the "backGroundPush" channel keeps the name "聊天消息" with no description set. It is also worth checking that a later missed-call text still cancels the call notification by the user id, since that path now depends on `manager` having been set by the call channel.

@@ -3,12 +3,15 @@
  * and no chat page is open. showNotification filters the message and schedules initNotify on the
  * main thread after 3 seconds. initNotify picks a target intent and a sound by message type,
  * checks again that the app is still in the background, and posts through a high-importance
- * channel. Call messages are kept in callingMsgInfo so that cancel can later stop the ringing and
+ * channel: calls use their own call channel and are shown as call notifications, every other
+ * message uses the chat channel. Call messages are kept in callingMsgInfo so that cancel can
+ * later stop the ringing and
  * remove that call's notification when a missed-call text arrives. The NotificationManager cached
  * by createNotificationChannel is shared with cancel.
  */
 package zyxd.fish.live.manager;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -47,6 +50,19 @@
  */
 public abstract class MyNotify {
     /**
+     * 聊天消息通道（私信、系统消息）。id 不可改动，用户已有的通知设置按 id 保存。
+     */
+    private static final String CHANNEL_MESSAGE_ID = "backGroundPush";
+    private static final String CHANNEL_MESSAGE_NAME = "聊天消息";
+
+    /**
+     * 来电通道（语音、视频来电），与聊天消息分开，用户可单独设置。
+     */
+    private static final String CHANNEL_CALL_ID = "backGroundCall";
+    private static final String CHANNEL_CALL_NAME = "来电提醒";
+    private static final String CHANNEL_CALL_DESC = "语音和视频来电";
+
+    /**
      * 显示通知栏。
      */
     public static void showNotification(Context context, ImMsgInfo msgInfo) {
@@ -77,8 +93,8 @@
         String title = "";
         int msgType = msgInfo.getMsgType();
         // Types 1 and 3 play different message tones and use the sender name as the title. Type 2
-        // is a call: it stores the message for cancel and sets Constants.answerUserId, but sets no
-        // title.
+        // is a call: it stores the message for cancel, sets Constants.answerUserId and uses the
+        // caller name as the title.
         switch (msgType) {
             case 1:
                 msg = msgInfo.getMsg();
@@ -91,6 +107,7 @@
                 setCallingMsg(msgInfo);
                 intent = initVoiceVideoIntent(context, msgInfo);
                 Constants.answerUserId = msgInfo.getUserId();
+                title = msgInfo.getSenderName();
                 break;
             case 3:
                 msg = msgInfo.getMsg();
@@ -110,10 +127,19 @@
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, 0);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, 0);
-        // Below Android O this returns null and no channel is created. Building the channel again
-        // with the same id on each post keeps a single channel.
-        String channelId = createNotificationChannel(context, "backGroundPush",
-                "聊天消息", NotificationManager.IMPORTANCE_HIGH);
+        // Calls go to their own channel and every other message to the chat channel, so users can
+        // silence one without losing the other. Below Android O this returns null and no channel
+        // is created. Building a channel again with the same id on each post keeps a single
+        // channel per id.
+        boolean isCall = msgType == 2;
+        String channelId;
+        if (isCall) {
+            channelId = createNotificationChannel(context, CHANNEL_CALL_ID, CHANNEL_CALL_NAME,
+                    CHANNEL_CALL_DESC, NotificationManager.IMPORTANCE_HIGH, true);
+        } else {
+            channelId = createNotificationChannel(context, CHANNEL_MESSAGE_ID, CHANNEL_MESSAGE_NAME,
+                    null, NotificationManager.IMPORTANCE_HIGH, false);
+        }
         NotificationCompat.Builder builder;
         // Without a title only the text is shown. Apart from that, both builders are the same.
         if (!TextUtils.isEmpty(title)) {
@@ -124,7 +150,6 @@
                     .setSmallIcon(R.mipmap.app_icon)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true);
-            NotificationManagerCompat.from(context).notify(notifyId, builder.build());
         } else {
             builder = new NotificationCompat.Builder(context, channelId)
                     .setContentText(msg)
@@ -132,9 +157,13 @@
                     .setSmallIcon(R.mipmap.app_icon)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true);
-
-            NotificationManagerCompat.from(context).notify(notifyId, builder.build());
-        }
+        }
+        if (isCall) {
+            // 来电按通话类通知展示，锁屏时也显示来电人
+            builder.setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        NotificationManagerCompat.from(context).notify(notifyId, builder.build());
 
     }
 
@@ -241,12 +270,21 @@
      * 通道设置
      */
     private static String createNotificationChannel(Context context, String channelID,
-                                                    String channelNAME, int level) {
+                                                    String channelNAME, String description,
+                                                    int level, boolean callChannel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (manager == null) {
                 manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
             NotificationChannel channel = new NotificationChannel(channelID, channelNAME, level);
+            if (!TextUtils.isEmpty(description)) {
+                channel.setDescription(description);
+            }
+            if (callChannel) {
+                // 来电通道：振动提醒，锁屏可见。通道已存在时以用户的设置为准。
+                channel.enableVibration(true);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            }
             manager.createNotificationChannel(channel);
             return channelID;
         } else {
